A visitor whose session still holds a user from another hotel is sent to the login page on their first request to a second hotel. This happens even when they carry a valid remember-me cookie for that hotel. Only the next request recognises them. The cookie should be honoured at once, as it is when the session holds no user.

getAuthenticatedUser reads the session user first. When there is none, it falls back to the remember-me cookie: it decodes the token, splits it at ";" and looks the login up for the requested hotel. When there is a session user of the requested hotel, it reloads that user by login. A session user of a different hotel matches neither branch, so the method returns empty without ever looking at the cookie. In preHandle that empty result clears SESSION_CURRENT_USER and, for any second segment other than the open pages, redirects to the hotel's login. On the following request the session user is null, so the cookie is tried and the visitor gets in. The outcome depends on what the session happened to hold, not on the credentials the request actually carries.

For example, suppose the session holds a user of hotel "h1" and the request is "h2/cadastro/quarto" with a valid cookie for login "recepcao" of h2. Today the method returns empty and the visitor lands on the h2 login page. With the fix, a session user of another hotel counts as no session user. The cookie is decoded, and findByLogin("recepcao", "h2") filtered by active and the password hash yields the user. preHandle then stores that user and goes on to the usual role check.

I could add a second cookie lookup inside the other-hotel branch, but that would duplicate the whole token-decoding block. Widening the first condition to "no user, or a user whose hotel nickname differs" reuses the existing cookie path unchanged. The remaining branch then covers only a session user of this hotel, so it becomes a plain else. Both branches now return, so the trailing return Optional.empty() would be unreachable and has to go. The comments move with the logic.

If the cookie is missing, undecodable or names no active user of this hotel, the result is still empty. preHandle then clears the stale session user and redirects as before, so its comment about clearing a user of another hotel stays true. A session user of the same hotel is still reloaded by login without touching the cookie. A test should pin down both cases: an other-hotel session user with a valid cookie for the requested hotel gets through on the first request, and one without a cookie is still redirected.

@@ -163,7 +163,9 @@
 
 		JUser user = (JUser) request.getSession().getAttribute(IConstants.SESSION_CURRENT_USER);
 
-		if (user == null) {
+		// A session user of another hotel does not stand for this one, so the remember-me cookie
+		// is tried just as when there is no session user at all.
+		if (user == null || !user.getHotel().getNickname().equals(hotel)) {
 			Optional<Cookie> rememberMeCookie = JCookieUtils.getCookie(request, IConstants.SESSION_CURRENT_USER);
 
 			if (rememberMeCookie.isPresent()) {
@@ -185,13 +187,11 @@
 				return Optional.empty();
 			}
 
-		} else if (user.getHotel().getNickname().equals(hotel)) {
+		} else {
 			// A session user of this hotel is read again by login, so changes to its roles apply
 			// on the next request.
 			return userService.findByLogin(user.getLogin(), hotel);
 		}
 
-		return Optional.empty();
-
 	}
 }
